When a modifier-data response lists the same modifier id more than once, the parsed modifier list keeps every copy. That list is saved, and a lookup by id returns the oldest copy rather than the newest. Modifiers also carry a choice group id, but the controller cannot list the modifiers of one group, so screens have to walk the raw list themselves.

The list should hold one entry per modifier id, compared without regard to case. A later entry should replace the earlier one in its original position. Callers also need a way to get all modifiers of a given choice group, in list order.

Today the parser builds a fresh ModifierObj on each modifier-data start. It fills the fields from the modifier-id, modifier-button-text, modifier-description and choicegroup-id ends. On the modifier-data end it calls dataArr.add(activeObj) unconditionally, and the inline comment says there is no duplicate check. On the body end it calls deleteAll and then saveAll, so whatever dataArr holds at that point is what gets saved. getItem walks dataArr and returns the first entry whose modifier_id matches case-insensitively. The choicegroup_id field is filled in, but nothing in the controller reads it.

The duplicate problem follows from those two facts. Suppose a response contains a modifier-data for "M1" with button text "Salt", then another for "m1" with "No salt", then one for "M2". Today dataArr ends up as three entries, Salt, No salt and M2, and all three are saved. getItem("M1") returns the Salt entry, the older one, even though the response revised it afterwards. Order lookups from the order object and the item adapter go through getItem, so they get the stale data.

I want a single upsert routine that the parser calls in place of the bare add. It looks up an existing entry with the same id. If it finds one, it calls dataArr.set at that index. Otherwise it appends. With this, the example gives two entries: "No salt" at position 0, carrying the id "m1" as it was last sent, and M2 at position 1. getItem("M1") then returns "No salt".

I replace in place rather than removing and appending because list order is probably what the menus display in, and a modifier that gets corrected should not move to the end. I make the routine public. MenuController probably adds to the same dataArr with its own direct add calls, and it may later want the same behaviour. Whether its appends need it still has to be checked, so I leave that file alone. The body start still clears the list, so the upsert only deduplicates within one response plus anything added after that start.

The matching loop now serves both getItem and the upsert, so I pull it into a private indexOf that returns a position or -1. One detail changes on purpose. The old loop called object.modifier_id.equalsIgnoreCase(modifier_id), which throws when the loop reaches a stored entry that lacks an id before finding a match. A modifier-data without a modifier-id child is quite possible from this parser. The new helper calls the comparison on the argument instead, and returns -1 at once for a null argument. An id-less entry therefore never matches. It is always appended, and it no longer breaks lookups of other ids. getItem(null) returned null before whenever no entry lacked an id, and it still returns null. Everything else about getItem stays: first case-insensitive match, or null.

For choice groups I add a method that returns a new List of the ModifierObj entries whose choicegroup_id matches the argument case-insensitively, in dataArr order. It returns an empty list for a null argument or when nothing matches, never null, so a screen can iterate it directly. I compare on the argument side for the same null-safety reason. I considered keeping a map from group id to entries as the parse runs. But MenuController also writes to dataArr, and a side index would drift from it. Scanning the list on demand stays correct regardless of who filled it. With M1 in group "G1", M2 in "g1" and M3 in "G2", asking for "G1" gives M1 then M2.

Beyond the parser call site and the lookup region, the header comment at the top has to change. It says the modifier-data end appends the object, and that becomes false. The inline comment about the missing duplicate check goes as well. The file needs java.util.List for the new return type. ArrayList is already imported. The body-end comment about deleteAll and saveAll stays true and remains as it is. Public names other files use, such as activeObj, m_activeObj and getItem, keep their signatures.

Edge cases to keep in mind follow. Ids that differ only in case count as the same modifier, which matches getItem's existing case-insensitive rule. If an earlier duplicate already exists in the list, the upsert replaces only the first match, and getItem also reads only the first match, so the two stay consistent. The group method includes entries with a null id. It skips entries whose choicegroup_id is null when the argument is non-null, because equalsIgnoreCase(null) is false. Because dataArr is deduplicated before saveAll, the saved data has fewer rows in the duplicate case. The stored format itself does not change.

A test should parse a body with "M1", "m1" and "M2" and assert that dataArr has two entries. It should check that position 0 holds the second M1's fields and that getItem("M1") returns that object. Another case should include a modifier-data with no modifier-id. It should appear as its own entry, and getItem("M2") should still work after it. For groups, a test should check that getItemsForChoiceGroup("G1") returns the two matching entries in order, that "X" yields an empty list, and that a null argument yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses a modifier-data response into a list of ModifierObj. The body start clears the list, each
  * modifier-data start creates activeObj, the child element ends fill its fields, and the
- * modifier-data end appends it. The body end calls deleteAll and then saveAll. MenuController also
- * adds modifiers to this same dataArr while parsing menus.
+ * modifier-data end stores it, replacing in place an earlier entry with the same modifier_id
+ * (compared case-insensitively). The body end calls deleteAll and then saveAll. MenuController also
+ * adds modifiers to this same dataArr while parsing menus. Modifiers can be listed per
+ * choicegroup_id in list order.
  */
 package com.welverex.android.tablet_generic.controller;
 
@@ -10,6 +12,7 @@
 import com.welverex.android.tablet_generic.data.ModifierObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +34,33 @@
         }
         return (ModifierController)_instance;
     }
+
+    /**
+     * Stores obj, replacing in place the first entry whose modifier_id matches case-insensitively,
+     * or appending it when there is no such entry or obj has no modifier_id.
+     */
+    public void putItem(ModifierObj obj) {
+        int idx = indexOf(obj.modifier_id);
+        if (idx >= 0) {
+            dataArr.set(idx, obj);
+        } else {
+            dataArr.add(obj);
+        }
+    }
+
+    private int indexOf(String modifier_id) {
+        if (modifier_id == null) {
+            return -1;
+        }
+        ModifierObj object;
+        for (int ir=0; ir < dataArr.size(); ir++){
+            object = (ModifierObj) dataArr.get(ir);
+            if (modifier_id.equalsIgnoreCase(object.modifier_id)) {
+                return ir;
+            }
+        }
+        return -1;
+    }
     @Override
     public void processEndElement(String namespaceURI, String localName, String qName) {
         if (localName.equalsIgnoreCase("modifier-id")) {
@@ -47,8 +77,8 @@
            activeObj.choicegroup_id = currentElementValue;
         }
         if (localName.equalsIgnoreCase("modifier-data")) {
-            // Appended without a duplicate check.
-            dataArr.add(activeObj);
+            // A modifier already in the list with the same modifier_id is replaced where it stands.
+            putItem(activeObj);
         }
         if (localName.equalsIgnoreCase("modifier-data-response-Body")) {
             // deleteAll runs before saveAll, so the list just parsed is what saveAll receives.
@@ -74,13 +104,28 @@
      * First case-insensitive match on modifier_id, or null.
      */
     public ModifierObj getItem(String modifier_id){
+        int idx = indexOf(modifier_id);
+        if (idx >= 0) {
+            return (ModifierObj) dataArr.get(idx);
+        }
+        return null;
+    }
+
+    /**
+     * Modifiers whose choicegroup_id matches case-insensitively, in list order; empty if none.
+     */
+    public List<ModifierObj> getItemsForChoiceGroup(String choicegroup_id){
+        List<ModifierObj> result = new ArrayList<>();
+        if (choicegroup_id == null) {
+            return result;
+        }
         ModifierObj object;
         for (int ir=0; ir < dataArr.size(); ir++){
             object = (ModifierObj) dataArr.get(ir);
-            if (object.modifier_id.equalsIgnoreCase(modifier_id)) {
-                return object;
+            if (choicegroup_id.equalsIgnoreCase(object.choicegroup_id)) {
+                result.add(object);
             }
         }
-        return null;
+        return result;
     }
 }
